Deleting a known language gives the user no sign that anything is happening. The row receives a progress visibility but never uses it, so on a slow connection the entry just sits there, its menu still works, and the same delete can be confirmed and sent again.

Show the progress while a delete is running, and ignore the row's menu and any repeated delete of that entry until it ends. If the user leaves the screen meanwhile, the confirmed delete must still complete and mark the profile for refresh, but it must not hold on to the closed screen, update its list or report errors on it.

The delete path today is short. deleteLanguage checks the id, builds the JSON body, subscribes, and then waits silently. Between the tap on "yes" and the response, nothing in the row or on the screen changes. The constructor takes a progressVis, but it is a plain parameter rather than a property, so no method of the class can reach it, and deleteLanguage duly ignores it. The caller hands over an indicator that the one slow operation here never switches on.

The second half of the problem is that nothing remembers a running delete. showMenu only checks that the view is not null, and deleteLanguage only checks the id. Take an entry with id 42 on a slow connection. The user confirms, sees no reaction, opens the menu again and confirms again. Under the present lines, two requests with the body {"id": "42"} go out. The first presumably succeeds, and the second probably comes back as an error, which goes to handleApiError although the entry is gone.

The third part is what happens when the screen closes. The subscription goes into a CompositeDisposable that is a local variable of deleteLanguage, so no other code can ever dispose it. The lambdas use this.languageKnownAdapter and this.mContext, so they hold the row, the adapter and the activity until the call ends. If the call fails after the activity is destroyed, handleApiError still receives that dead activity. If it shows any kind of dialog, that is a bad place to do it.

The obvious repair for that last part is to make the CompositeDisposable a property and clear it when the screen goes away. I decide against it. Disposing probably cancels the HTTP call, and the user has already confirmed the delete. Pressing back should not quietly undo that decision. So the request has to outlive the screen, and only its reference to the screen has to go.

This leads me to give each call an object of its own, DeleteRequest, which holds the row in a nullable owner. The Rx lambdas capture the request instead of the row. When the activity is destroyed, owner becomes null and the screen can be collected, while the request keeps the application context, the id, the model and the progress observable. Those are enough to finish the work.

To learn that the activity is destroyed, I use Application.ActivityLifecycleCallbacks. It is part of the platform, and mContext is already cast to Activity elsewhere in this class. It needs several empty methods, which is a little noisy, but it asks nothing of the adapter or the activity. The request registers itself when it starts and unregisters on destruction or at the end of the call, whichever comes first.

The record of running deletes cannot live in the row. The adapter constructs LanguageKnownItem objects itself, and it probably does so again on every bind, so a flag in one instance would vanish after a scroll. I therefore keep a map in a private companion object, keyed by the id as a string. A freshly built row for id 42 then still knows that its entry is being deleted. Every access happens on the main thread, because the clicks, the lifecycle callbacks and the observed result all arrive there, so no lock is needed.

With the new lines, the id 42 example runs differently. The first confirmation puts "42" into the map, sets progressVis to VISIBLE and sends one request. A tap on the more button then opens nothing, because showMenu asks isBeingDeleted first. If a second popup or dialog was already open from a quick double tap, onMenuItemClick returns true without acting, and deleteLanguage returns before it builds a request. An id of 0 or null still sends nothing, exactly as before, and it does not touch the progress either.

The progress indicator may be shared, since one ObservableInt probably serves all rows of the list. Suppose ids 7 and 9 are being deleted together and 7 ends first. Simply setting GONE at that point would hide the indicator while 9 is still running. So finish removes its own id and hides the indicator only when no remaining request uses the same progressVis object. I compare with ===, because identity is what matters here. In the example, 7 leaves it VISIBLE and 9 then sets it to GONE.

I put the cleanup in doFinally rather than in both result lambdas. It runs on success, on error, on a completion without a value and on disposal, so the indicator and the map entry cannot be left behind by one forgotten path. It sits after observeOn, so a terminal event triggers it on the main thread. finish deliberately leaves owner alone. If removeLanguage throws and Rx routes that exception to the error lambda after cleaning up, handleApiError must still be able to receive the context as it does now.

On success with the screen still open, the order stays as it is: the success event, the field-level tracking for "LANG_KNOWN", the adapter removal, and then HomeActivity.refreshProfile. With the screen gone, the tracking uses the application context, the adapter removal is skipped, and the refresh flag is still set, so the profile gets reloaded later. One thing remains to be checked: removeLanguage should only update the list and not store the response somewhere, because in that case skipping it would lose something.

A failure after the screen is closed is no longer reported, because there is no activity left to report it on. The entry simply remains in the profile, and the user finds it there on returning. If the activity is recreated during the call, for instance by rotation, the new row is blocked by the same map entry. It may show no progress if it was given a different ObservableInt, but it becomes usable again as soon as the call ends.

fetchLanguages has to move as well. It is an instance method that reads mContext, and calling it from the request would need the very row that may have been released. Its work goes into DeleteRequest with the context passed in. The size check on a list that has just received one element has no purpose, so it does not come along. The constructor change is only private val in front of progressVis, so the adapter's construction call compiles as it stands.

A test should replace the service with one whose result can be held back. It should pin down that progressVis is VISIBLE before the result and GONE after both success and failure, that two deleteLanguage calls for the same id, even from two row instances, send one request, and that two ids sharing one progressVis keep it visible until the second ends. It should also destroy the activity before a success and check that removeLanguage is not called while refreshProfile becomes true, and destroy it before a failure and check that handleApiError is not reached. Finally, after a failure on an open screen, the same entry must be deletable again.

@@ -3,13 +3,18 @@
  * turns the entry's read, write and speak flags, the edit flag and the auto-update flag into
  * observable labels and visibilities. The more button opens a popup menu. Edit opens
  * LanguageKnownActivity with the entry serialized to JSON, and delete asks for confirmation
- * through DeleteDialogListener before calling deleteLanguage. A successful delete logs tracking,
- * asks the adapter to remove the entry and marks the profile for refresh; mContext is cast to
- * Activity or ThemedActivity along the way, so it must be one.
+ * through DeleteDialogListener before calling deleteLanguage. While a delete runs, the progress
+ * is visible and the entry's menu and further deletes of it are ignored. A successful delete logs
+ * tracking, asks the adapter to remove the entry and marks the profile for refresh. A delete
+ * outlives its screen but lets go of it: once the activity is destroyed, the adapter is left alone
+ * and errors are not reported. mContext is cast to Activity or ThemedActivity along the way, so it
+ * must be one.
  */
 package app.profile2
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -26,7 +31,6 @@
 import com.google.gson.JsonObject
 import app.profile.languages.LanguageKnownAdapter
 import com.valnenia.seeker.views.bottomsheets.BottomsheetLinkedinKnowMore
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.startup.DialogActionListener2
 import com.valnenia.seeker.views.MSApplication
@@ -49,7 +53,7 @@
     private val position: Int,
     private val item: List<LanguagesProfile>,
     val languageKnownAdapter: LanguageKnownAdapter,
-    progressVis: ObservableInt,
+    private val progressVis: ObservableInt,
     private val language: String,
     isFromProfile: Boolean
 ) {
@@ -132,11 +136,12 @@
     }
 
     /**
-     * Does nothing for a null view. For auto-updated entries it hides the menu item at index 1 of
-     * menu_profile_items, chosen by position rather than by id.
+     * Does nothing for a null view or while the entry is being deleted. For auto-updated entries
+     * it hides the menu item at index 1 of menu_profile_items, chosen by position rather than by
+     * id.
      */
     private fun showMenu(view: View?) {
-        if (view != null) {
+        if (view != null && !isBeingDeleted()) {
             val popup = PopupMenu(mContext, view)
             popup.inflate(R.menu.menu_profile_items)
             popup.setOnMenuItemClickListener { item -> onMenuItemClick(this, item) }
@@ -148,23 +153,12 @@
     }
 
     /**
-     * Sends field-level tracking for the single key "LANG_KNOWN", with the profile id taken from
-     * preferences (default "") and passed through parseLongSafe. It is called only after a
-     * successful delete.
-     */
-    private fun fetchLanguages() {
-        val editList = ArrayList<String>()
-        editList.add("LANG_KNOWN")
-        if (editList.size > 0) {
-            val profileId = MonsterPreferences.getInstance(mContext).getStringWithDefault("profile-id", "")
-            AnalyticsTrackingUtils.getInstance(mContext).sendFieldLevelTracking(
-                mContext,
-                parseLongSafe(
-                    profileId
-                ),
-                editList
-            )
-        }
+     * True from the moment a delete of this entry is sent until it ends. The answer depends on the
+     * entry's id and not on this instance, so it also holds for a row that was built again for the
+     * same entry in the meantime.
+     */
+    private fun isBeingDeleted(): Boolean {
+        return runningDeletes.containsKey(languageKnownModel.id.toString())
     }
 
     fun onMoreClick(view: View) {
@@ -204,9 +198,14 @@
 
     /**
      * owner is always the item that built the popup. The method returns true for the edit and
-     * delete items so the menu treats them as handled, and false for anything else.
+     * delete items so the menu treats them as handled, and false for anything else. While the
+     * entry is being deleted, every click counts as handled and has no effect.
      */
     private fun onMenuItemClick(owner: LanguageKnownItem, item: MenuItem): Boolean {
+        // A quick double tap can leave a second popup open after the delete was confirmed.
+        if (owner.isBeingDeleted())
+            return true
+
         return when (item.itemId) {
             R.id.action_edit -> {
                 // Edit fires four tracking calls before navigating: select-content, an edit-click
@@ -272,7 +271,8 @@
 
     /**
      * Both buttons log DeleteLanguagesKnown with the user's choice and dismiss the dialog. Only
-     * the positive button goes on to delete, and it dismisses first.
+     * the positive button goes on to delete, and it dismisses first. Confirming again while the
+     * entry is already being deleted sends nothing, because deleteLanguage checks for that.
      */
     private class DeleteDialogListener(private val owner: LanguageKnownItem) :
         DialogActionListener2 {
@@ -303,39 +303,142 @@
     }
 
     /**
-     * An id of 0 or null sends nothing. The request body is {"id": "<id as string>"} built from
-     * this item's own model, while the adapter removal uses the langKnownModel argument; the
-     * dialog passes the same object for both.
+     * An id of 0 or null sends nothing, and neither does an entry that is already being deleted.
+     * The id sent is the one of this item's own model, while the adapter removal uses the
+     * langKnownModel argument; the dialog passes the same object for both.
      */
     fun deleteLanguage(langKnownModel: LanguagesProfile) {
-        if (languageKnownModel.id == 0L) {
-        } else if (languageKnownModel.id != null) {
+        val languageId = languageKnownModel.id
+        if (languageId == null || languageId == 0L || isBeingDeleted())
+            return
+        DeleteRequest(this, languageId.toString(), langKnownModel).send(mContext)
+    }
+
+    /**
+     * One delete call, from the moment it is sent until it ends. It refers to the row that sent it
+     * only while that row's activity exists, so a slow call does not keep a closed screen in
+     * memory. The call itself goes on, because the user has already confirmed it.
+     */
+    private class DeleteRequest(
+        owner: LanguageKnownItem,
+        private val languageId: String,
+        private val langKnownModel: LanguagesProfile
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // Becomes null when the activity is destroyed before the call ends.
+        private var owner: LanguageKnownItem? = owner
+        private val appContext: Context = owner.mContext.applicationContext
+        private val progressVis: ObservableInt = owner.progressVis
+
+        /**
+         * The request body is {"id": "<id as string>"}. The context is used only to find the
+         * application; the lambdas must not capture it, or the screen would be held after all.
+         */
+        // The subscription is dropped on purpose: leaving the screen must not cancel the delete,
+        // and doFinally cleans up however the call ends.
+        @SuppressLint("CheckResult")
+        fun send(context: Context) {
             val params = JsonObject()
-            params.addProperty("id", this.languageKnownModel.id!!.toString())
-            val disposables = CompositeDisposable()
-            val application = MSApplication().getAppFrom(mContext)
+            params.addProperty("id", languageId)
+            val application = MSApplication().getAppFrom(context)
+            val call = application.provideApplicationService().deleteLanguage(
+                params
+            )
+            start()
             // The request runs on the application's scheduler and its result is observed on the
             // main thread, so the adapter update and the static flag change happen on the UI
             // thread. Failures go to handleApiError, and the list is left unchanged.
-            val disposable = application.provideApplicationService().deleteLanguage(
-                    params
-                )
-                .subscribeOn(application.provideScheduler())
+            call.subscribeOn(application.provideScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finish() }
                 .subscribe({ response ->
-                    AnalyticsTrackingUtils.getInstance(mContext).trackEvent(
+                    val currentOwner = this.owner
+                    val trackingContext = currentOwner?.mContext ?: appContext
+                    AnalyticsTrackingUtils.getInstance(trackingContext).trackEvent(
                         "SuccessfullyDeletedLanguagesKnown",
                         TrackingConstants.EventBuilder.screenProperties("PROFILE_SCREEN")
                     )
-                    fetchLanguages()
-                    this.languageKnownAdapter.removeLanguage(langKnownModel, response)
+                    trackLanguagesField(trackingContext)
+                    if (currentOwner != null)
+                        currentOwner.languageKnownAdapter.removeLanguage(langKnownModel, response)
                     // Static flag on HomeActivity, set after the adapter removal so the profile is
-                    // reloaded there later.
+                    // reloaded there later. It is set for a closed screen too.
                     HomeActivity.refreshProfile = true
-                }) { throwable -> handleApiError(this.mContext, throwable) }
-
-            disposables.add(disposable)
-        }
+                }) { throwable ->
+                    val currentOwner = this.owner
+                    if (currentOwner != null)
+                        handleApiError(currentOwner.mContext, throwable)
+                }
+        }
+
+        private fun start() {
+            runningDeletes[languageId] = this
+            progressVis.set(View.VISIBLE)
+            (owner?.mContext as? Activity)?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Rows can share one progress observable, so it is hidden only when no other running
+         * delete uses it. The owner is kept, because an exception thrown while a success is handled
+         * can still reach the error lambda after this.
+         */
+        private fun finish() {
+            runningDeletes.remove(languageId)
+            if (runningDeletes.values.none { it.progressVis === progressVis })
+                progressVis.set(View.GONE)
+            stopWatchingActivity()
+        }
+
+        private fun stopWatchingActivity() {
+            (owner?.mContext as? Activity)?.application?.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Sends field-level tracking for the single key "LANG_KNOWN", with the profile id taken
+         * from preferences (default "") and passed through parseLongSafe. It is called only after
+         * a successful delete.
+         */
+        private fun trackLanguagesField(context: Context) {
+            val editList = ArrayList<String>()
+            editList.add("LANG_KNOWN")
+            val profileId = MonsterPreferences.getInstance(context).getStringWithDefault("profile-id", "")
+            AnalyticsTrackingUtils.getInstance(context).sendFieldLevelTracking(
+                context,
+                parseLongSafe(
+                    profileId
+                ),
+                editList
+            )
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every activity of the application, not only the owner's.
+            if (activity === owner?.mContext) {
+                stopWatchingActivity()
+                owner = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private companion object {
+        /**
+         * The deletes that have been sent and have not ended, by language id. It is shared by all
+         * rows, because a row can be built again while its entry is being deleted. It is used on
+         * the main thread only, so it needs no locking.
+         */
+        private val runningDeletes = HashMap<String, DeleteRequest>()
     }
 
     fun showBottomSheet(view : View){
